The compact stat block in the GTS detail views shows the six IV or EV values one by one, but never their total. Buyers comparing offers have to add up six small numbers in their heads to judge a Pokémon's overall IV quality or EV spread. The block should be able to show an optional total row, such as 185/186 for IVs or 508/510 for EVs, coloured like the other values. Screens that don't opt in should stay exactly as they are.

Today `drawStatsCompact` paints the six labels (PS AT DE / SA SD VE) in two rows of three. It colours each value with `statColor(v, max)` and returns `y + rowH * 2`. The listing screen uses it for IVs with `max` 31 and places the following content at the returned y. The overall picture is left to the reader. That matters most in a trading screen, where the total is usually the first thing people compare. The per-stat `max` also cannot express totals, because EVs cap at 252 per stat but 510 overall, so the total's ceiling is not simply `max * 6`.

I will add an overload that takes an extra `totalMax`. When it is positive, the overload draws a third row under the grid: the "TOT" label in `C_DIM`, then "sum/totalMax" coloured with `statColor(total, totalMax)`. It then returns `y + rowH * 3` so callers can keep stacking content beneath it. The existing seven-argument signature delegates with `totalMax` 0. For that case the new method returns right after the two rows with `y + rowH * 2`, so current callers get the same pixels and the same returned y. I prefer this to a boolean flag that derives the ceiling from `max`. A flag would give 1512 for EVs, and the green/lime/yellow/red thresholds in `statColor` would then be meaningless. Passing the ceiling explicitly keeps the helper agnostic about IVs versus EVs.

The sum goes in a small static `statSum` next to `ivString`. It follows the same convention as that function: a null array or missing entries count as 0, and it reads exactly six slots. The total therefore always agrees with what `ivString` and the grid show. The grid loop does the same, since it draws `vals[i]` or 0. The label and value layout in the third row reuses the same measurement as the grid cells: the label width times `s`, plus 2. That keeps the total aligned under the first column.

Take an IV array {31,31,31,31,30,31} with `totalMax` 186. Under the old overload nothing extra appears and the return is `y + rowH * 2`. Under the new one, a third row reads "TOT 185/186". The ratio 185/186 is about 0.995, which is at least 0.80 but below 1.00, so the value gets lime 0xFFAEE05A, and the call returns `y + rowH * 3`. For EVs {252,0,4,0,0,252} with `totalMax` 510, the row reads "508/510", also lime. A perfect 186/186 reaches ratio 1 and turns green 0xFF55EE55. With `vals` null and `totalMax` 186, the row reads "0/186" in red, which matches the zeros drawn in the grid.

A test should pin three things. The seven-argument form must still return `y + rowH * 2` and draw no third row. A positive `totalMax` must add exactly one row and shift the return by `rowH`. And `statSum` must handle null and short arrays the way `ivString` does. No other part of the file needs to change, and the javadoc now documents both return heights.

@@ -416,6 +416,16 @@
      * Returns the Y just below the block.
      */
     protected int drawStatsCompact(class_332 g, int x, int y, int right, int[] vals, int max, float s) {
+        return drawStatsCompact(g, x, y, right, vals, max, 0, s);
+    }
+
+    /**
+     * Same block; when totalMax > 0 a third row "TOT suma/totalMax" is drawn,
+     * colored by its rank vs totalMax (p. ej. 186 para IVs, 510 para EVs).
+     * Returns the Y just below the block (2 rows, or 3 with the total).
+     */
+    protected int drawStatsCompact(class_332 g, int x, int y, int right, int[] vals, int max,
+                                   int totalMax, float s) {
         String[] lab = {"PS", "AT", "DE", "SA", "SD", "VE"};
         int cols = 3, colW = Math.max(10, (right - x) / cols);
         int rowH = Math.max(6, (int)(7 * this.scale));
@@ -426,7 +436,13 @@
             int v = (vals != null && i < vals.length) ? vals[i] : 0;
             drawStr(g, String.valueOf(v), cx + lw, cy, statColor(v, max), s);
         }
-        return y + rowH * 2;
+        if (totalMax <= 0) return y + rowH * 2;
+        int total = statSum(vals);
+        int ty = y + rowH * 2;
+        drawStr(g, "TOT", x, ty, C_DIM, s);
+        int lw = Math.round(this.field_22793.method_1727("TOT") * s) + 2;
+        drawStr(g, total + "/" + totalMax, x + lw, ty, statColor(total, totalMax), s);
+        return y + rowH * 3;
     }
 
     /** Stat color by rank vs max: green at max, lime, yellow, otherwise red. */
@@ -534,6 +550,13 @@
         return drawMovesGrid(g, x, y, right, w, moves);
     }
 
+    /** Sum of a 6-stat array (order PS AT DE SA SD VE); missing entries count as 0. */
+    protected static int statSum(int[] stats) {
+        int sum = 0;
+        for (int i = 0; i < 6; i++) sum += (stats != null && i < stats.length) ? stats[i] : 0;
+        return sum;
+    }
+
     /** Compact "31/31/31/31/30/31" string from a 6-stat IV array (order PS AT DE SA SD VE). */
     protected static String ivString(int[] stats) {
         StringBuilder sb = new StringBuilder();
